getMinY and getMaxY on an XY series report the wrong extremes when the y values are infinite or NaN. A series holding only +Infinity reports Double.MAX_VALUE as its minimum, and an all-NaN series reports a finite bound. Both should report the true extreme, and NaN when no y value is a number.

Both y-range methods scan the unsorted yValues list. They start from a finite sentinel: getMinY starts at Double.MAX_VALUE and getMaxY at -Double.MAX_VALUE. Each then keeps a value only when it compares strictly better. The sentinel leaks into the result whenever no element beats it. If every y value is +Infinity, getMinY returns 1.7976931348623157E308 instead of Infinity. If every y value is -Infinity, getMaxY returns -1.7976931348623157E308. NaN never compares true, so NaN entries are already skipped. An all-NaN series therefore also returns the sentinel, a made-up finite number, even though there is no data point to plot. Axis scaling or clamping code that trusts these bounds gets a range that does not match the data.

One obvious option is to seed the scan with the first element. That changes behaviour when the first element is NaN: the result would turn into NaN even if later entries are real numbers, whereas today those entries win. Instead I seed with the matching infinity, Double.POSITIVE_INFINITY for the minimum and Double.NEGATIVE_INFINITY for the maximum, so infinite data is reported as itself. I also skip NaN entries explicitly and track whether any real value was seen. If none was, the method returns Double.NaN, which matches what these methods already return for an empty list.

Examples: yValues [Infinity, Infinity] gives getMinY = 1.7976931348623157E308 today and Infinity afterwards. yValues [-Infinity] gives getMaxY = -1.7976931348623157E308 today and -Infinity afterwards. yValues [NaN, NaN] gives Double.MAX_VALUE and -Double.MAX_VALUE today, and NaN for both afterwards. yValues [NaN, 2, 5] keeps giving 2 and 5, so mixed data behaves as before. The empty-list branch stays as it is.

The comments that explain the starting value in getMaxY, and the one in getMinY, have to describe the new seeding. Tests should pin the all-infinite cases, the all-NaN case, and a mixed list with a leading NaN. SimSeriesImpl inherits these methods unchanged, so it gets the same behaviour.

@@ -378,12 +378,18 @@
 		if (yValues.size() > 0)
 		{
 			// Y values are unsorted, so a full scan is needed. An empty series gives NaN.
-			double min = Double.MAX_VALUE;
+			// Starting at +Infinity lets an all-infinite series report itself. NaN entries
+			// are skipped, and a series without any number also gives NaN.
+			double min = Double.POSITIVE_INFINITY;
+			boolean found = false;
 			for(int i = 0; i < yValues.size(); i++)
 			{
-				min = ((Double)yValues.get(i)).doubleValue() < min ? ((Double)yValues.get(i)).doubleValue() : min;
+				double v = ((Double)yValues.get(i)).doubleValue();
+				if (Double.isNaN(v)) continue;
+				found = true;
+				min = v < min ? v : min;
 			}
-			return min;
+			return found ? min : Double.NaN;
 		}
 		else 
 			return Double.NaN;
@@ -393,14 +399,19 @@
 	public double getMaxY(){
 		if (yValues.size() > 0)
 		{
-			// -MAX_VALUE is the most negative finite double. MIN_VALUE is the smallest positive
-			// one and would be wrong as a start.
-			double max = -Double.MAX_VALUE;
+			// Starting at -Infinity lets an all-infinite series report itself. MIN_VALUE is the
+			// smallest positive double and would be wrong as a start. NaN entries are skipped,
+			// and a series without any number gives NaN.
+			double max = Double.NEGATIVE_INFINITY;
+			boolean found = false;
 			for(int i = 0; i < yValues.size(); i++)
 			{
-				max = ((Double)yValues.get(i)).doubleValue() > max ? ((Double)yValues.get(i)).doubleValue() : max;
+				double v = ((Double)yValues.get(i)).doubleValue();
+				if (Double.isNaN(v)) continue;
+				found = true;
+				max = v > max ? v : max;
 			}
-			return max;
+			return found ? max : Double.NaN;
 		}
 		else 
 			return Double.NaN;
